The sector sizes held by the compound file header can disagree with what it writes. Whatever sizes are set, the written header claims 512-byte sectors and 64-byte mini sectors, so any other layout is misdescribed to readers. Setting sizes is unreliable too: a size that is not a power of two is silently rounded down, a zero mini sector size also resets the sector size, and a size of 32768 never returns. Written shifts should match the sizes in force, impossible sizes should be refused with a clear error, and a fresh header should report the 512 and 64 it writes today.

The header keeps its two sizes as exponents, and three pieces of code have to agree on them: the field defaults, the setters that turn byte counts into shifts, and the writer that puts the shifts on disk. At present each goes its own way. The fields start at 0, the setters accept values that have no exact shift, and the writer ignores both fields and emits 0x0009 and 0x0006 as constants. I want one source of truth, namely the fields.

The writer is the most serious part. CompoundFile passes header.getSectorSize() when it works out how many sectors the FAT, the mini FAT and the DIFAT take, so the counts stored in the header follow the field. The shift bytes next to them do not. With 512 and 64, which is what CompoundFile sets, the constants happen to match and nothing goes wrong. With any other size the counts are in one unit and the header announces another, and a reader that trusts the header would look for sectors at the wrong offsets.

Take setSectorShift((short) 4096). The current loop halves twelve times and stores 12, which is right. The writer then still emits 0x09 and 0x00, describing 512-byte sectors. Once the bytes come from the field, the same header emits 0x0C and 0x00. For 512 the field is 9 and the output stays 0x09 and 0x00, and for 64 it stays 0x06 and 0x00, so the files CompoundFile produces with its usual settings keep the same shift bytes.

The conversion in shiftOf has three faults of its own. The first is a side effect: when the count is zero it assigns sectorShift = 0 before returning, although the method also serves setMiniSectorShift. So after setSectorShift((short) 512), a call to setMiniSectorShift((short) 0) leaves the mini shift at 0 and also drops the sector shift from 9 to 0. Setting one size should never change the other, and a conversion has no business touching a field at all. Making it static states that plainly and lets the compiler hold us to it.

The second fault is the loop condition. It runs until the value is exactly 1, and the shift is arithmetic on a signed short. A size of 32768 cast to short is -32768; halving it leads down to -1, and -1 shifted right is still -1, so the loop never ends. The count is meant as a number of bytes, so I read it as an unsigned 16-bit value by masking with 0xFFFF. Then 32768 is simply a power of two and gives 15. I prefer that to refusing negative shorts, because the parameter type leaves callers no other way to express that size.

The third fault is silent rounding. For 100 the loop passes through 50, 25, 12, 6, 3 and 1, which is six halvings, so the stored size becomes 64 and the caller is never told. A sector size of 64 when 100 was asked for is not a useful approximation; it is a different layout. No shift can represent 100, so the only honest answer is to refuse it.

Refusing means one test: a power of two has exactly one bit set, so Integer.bitCount(size) != 1 catches 100 and catches zero too, since zero has no bits. After that Integer.numberOfTrailingZeros gives the exact shift, 9 for 512 and 6 for 64, without a loop that could run away. I throw IllegalArgumentException because the fault lies in the argument and not in a file being read. The message carries the kind of size and the number, so 100 passed as a mini sector size reads "Invalid mini sector size: 100." The exception comes before the assignment, so a refused call leaves the earlier shift in place.

Taking the written bytes from the fields opens one trap. The fields default to 0 today, so a header written without any size set would begin to announce shift 0, where it now announces 9 and 6. I therefore start the fields at 9 and 6. Such a header keeps its written shift bytes, and its getters then report 512 and 64 where a shift of 0 means a size of 1. That is a visible change, but the old answer contradicted the header's own output. CompoundFile sets both sizes to these same values, so it should notice nothing.

An alternative is to keep the constants and have the writer refuse anything but 9 and 6. That would stop wrong headers, but it would also leave two setters that can never usefully be given another value. The writer already splits byteOrder into a low and a high byte with a mask and a shift, so using the same form for the two shifts is small and fits its surroundings. No wider cast is needed, since each half is masked to 0xFF.

I leave the version fields alone. They stay fixed constants, and the major version written is 3 whatever the sector size. Whether strict readers accept 4096-byte sectors under that version still has to be checked before anyone relies on such files; it is a separate question from the header contradicting its own counts. I also do not compare the two sizes with each other, because the setters may be called in either order and an intermediate state could look wrong for no reason.

Several comments become false and need mending. The description at the top says a written header always describes 512-byte and 64-byte sizes, the one on shiftOf explains the halving and the rounding, and the writer claims that byte order is the only two-byte field taken from its field. The constructor comment should say which sizes a new header starts with, since that is now worth relying on.

A test should write a header with 4096 and 64 and look at the four shift bytes, expecting 0x0C, 0x00, 0x06, 0x00, and do the same for 512 and 64 and for a header with no sizes set, both expecting 0x09, 0x00, 0x06, 0x00. On the setters it should pin 32768 giving a sector size of 32768, and 0, 100 and -1 being refused. After a refused mini sector size, both sizes should still be what they were before the call.

@@ -3,8 +3,9 @@
  * writes them back in the same field order. Parsing rejects streams shorter than the 76 bytes it
  * reads, ZIP archives, any other leading signature, and sector sizes the file cannot hold. Sizes
  * are kept as shifts: the getters turn them into byte counts, and the shift setters take byte
- * counts and reduce them to shifts. The writer emits fixed version and shift values, so a written
- * header always describes 512-byte sectors and 64-byte mini sectors.
+ * counts, which must be powers of two, and reduce them to shifts. The writer emits fixed version
+ * values but takes both shifts from the fields, so a written header describes the same sizes that
+ * the getters report. Unless set otherwise these are 512-byte sectors and 64-byte mini sectors.
  */
 package com.belvovio.signature.internal.cfb;
 
@@ -45,14 +46,16 @@
     private long byteOrder = 0xFFFE;
 
     /**
-     * Sector shift; the size of sectors is 2 to the power of this value.
-     */
-    private long sectorShift = 0;
-
-    /**
-     * Mini sector shift; the size of mini sectors is 2 to the power of this value.
-     */
-    private long miniSectorShift = 0;
+     * Sector shift; the size of sectors is 2 to the power of this value. Default value is 9,
+     * which gives 512-byte sectors.
+     */
+    private long sectorShift = 9;
+
+    /**
+     * Mini sector shift; the size of mini sectors is 2 to the power of this value. Default value
+     * is 6, which gives 64-byte mini sectors.
+     */
+    private long miniSectorShift = 6;
 
     /**
      * The number of sectors in the FAT. Specified by a 4-byte unsigned integer.
@@ -106,8 +109,8 @@
             (byte) 0xa1, (byte) 0xb1, (byte) 0x1a, (byte) 0xe1};
 
     /**
-     * Leaves every field at its default; CompoundFile sets the sizes and counts before calling
-     * write.
+     * Leaves every field at its default, which means 512-byte sectors, 64-byte mini sectors and
+     * zero counts; CompoundFile sets the sizes and counts before calling write.
      */
     public CompoundFileHeader() {
     }
@@ -212,30 +215,31 @@
     }
 
     /**
-     * Converts a byte count to its base-2 exponent by halving until 1: 512 needs nine halvings and
-     * returns 9, and 64 returns 6. A count that is not a power of two rounds down, so 100 returns
-     * 6; zero returns 0.
-     */
-    private int shiftOf(short value) {
-        if (value == 0) {
-            sectorShift = 0;
-            return 0;
+     * Converts a byte count to its base-2 exponent: 512 returns 9 and 64 returns 6. The count is
+     * taken as an unsigned 16-bit value, so 32768, which is negative as a short, returns 15.
+     *
+     * @param value Size in bytes.
+     * @param name Kind of size, used in the exception message.
+     * @throws IllegalArgumentException If the size is not a power of two; zero is not one.
+     */
+    private static int shiftOf(short value, String name) {
+        int size = value & 0xFFFF;
+        // A power of two has exactly one bit set. Any other count has no exact shift, and a
+        // rounded one would describe a size that the caller did not ask for.
+        if (Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Invalid " + name + " size: " + size + ".");
         }
-        int shift = 0;
-        while (value != 1) {
-            value >>= 1;
-            shift++;
-        }
-        return shift;
-    }
-
-    /**
-     * Sets sector shift.
-     *
-     * @param value Sector size in bytes.
+        return Integer.numberOfTrailingZeros(size);
+    }
+
+    /**
+     * Sets sector shift. The mini sector shift is not affected.
+     *
+     * @param value Sector size in bytes, a power of two.
+     * @throws IllegalArgumentException If the size is not a power of two.
      */
     public void setSectorShift(short value) {
-        sectorShift = shiftOf(value);
+        sectorShift = shiftOf(value, "sector");
     }
 
     /**
@@ -248,12 +252,13 @@
     }
 
     /**
-     * Sets mini sector shift.
-     *
-     * @param value Mini sector size in bytes.
+     * Sets mini sector shift. The sector shift is not affected.
+     *
+     * @param value Mini sector size in bytes, a power of two.
+     * @throws IllegalArgumentException If the size is not a power of two.
      */
     public void setMiniSectorShift(short value) {
-        miniSectorShift = shiftOf(value);
+        miniSectorShift = shiftOf(value, "mini sector");
     }
 
     /**
@@ -408,21 +413,20 @@
 
         // byte order - 2 bytes
         writer.writeByte(TypeHelper.castToByte(byteOrder & 0xFF, 11));
-        // Byte order is the only two-byte field taken from its field, so the default 0xFFFE is
-        // written as 0xFE then 0xFF.
+        // Byte order and the two shifts below are taken from their fields, unlike the versions, so
+        // the default 0xFFFE is written as 0xFE then 0xFF.
         writer.writeByte(TypeHelper.castToByte((byteOrder >> 8) & 0xFF, 11));
 
         // sector shift - 2 bytes
-        writer.writeByte(TypeHelper.castToByte(0x0009, 9));
-        // Sector shift is always written as 9, matching the 512-byte sectors
-        // CompoundFile.initializeHeader sets.
-        writer.writeByte(TypeHelper.castToByte(0x0000, 9));
+        writer.writeByte(TypeHelper.castToByte(sectorShift & 0xFF, 11));
+        // The sector counts written below are computed from getSectorSize, so the shift has to
+        // describe that same size; the 512-byte sectors CompoundFile.initializeHeader sets give 9.
+        writer.writeByte(TypeHelper.castToByte((sectorShift >> 8) & 0xFF, 11));
 
         // mini sector shift - 2 bytes
-        writer.writeByte(TypeHelper.castToByte(0x0006, 9));
-        // Mini sector shift is always written as 6, matching the 64-byte mini sectors
-        // initializeHeader sets.
-        writer.writeByte(TypeHelper.castToByte(0x0000, 9));
+        writer.writeByte(TypeHelper.castToByte(miniSectorShift & 0xFF, 11));
+        // The 64-byte mini sectors initializeHeader sets give 6.
+        writer.writeByte(TypeHelper.castToByte((miniSectorShift >> 8) & 0xFF, 11));
 
         // reserved - 10 bytes
         writer.writeBytes(new byte[10]);
